The list tests only check selection and deletion on the screen where the change was made. Nothing shows that a tapped mark or a deleted camera is still right when the list is opened again, which is what the user actually sees next time. Deletion is also only tried on Barn, the selected camera, and gate's starting mark is never looked at. I want cases that reopen the list after selecting, deselecting and deleting. They should check each row's name and mark against the stored selection, and confirm that the cameras not touched keep their state.

Today each test opens the list once through list() and then checks either the drawn rows or the stored state right after acting. tappingTheMarkSelectsOrDeselects taps gate's mark and checks that gate's id is in storedSelection() and that row 2 shows check_v. It then taps Barn's mark and checks the reverse for row 1. aLongPressOffersDelete deletes Barn. It then checks that Barn looks up as "{}", that Barn has left the stored selection, and that the adapter count on the same screen is 2.

That leaves several gaps. No test opens the list a second time, so nothing pins down that the marks a new screen draws come from the stored set. A screen that flips its own images but stores the wrong id, or stores the right id but ignores the set when drawing, could still pass. The tapping test also never looks at the row it did not tap. A tap on gate that also cleared Barn would go unnoticed until the second half of the test, which deselects Barn anyway. Deletion is only exercised on Barn, the one selected camera. Deleting an unselected camera must not disturb the selection of the others, and nothing checks that. Finally, theListShowsTheCamerasByNameWithImageAndMark checks the marks of rows 0 and 1 but never row 2, so gate's starting state is only implied by the class comment.

The most direct way to test persistence is to call list() again and read the new screen. list() is what every test already uses to open the list. It probably builds a fresh MainActivity each time, and that activity would read the cameras and the selection from the stored state. I wrap that in a small reopened() helper that returns cameras(list()), so a test reads as "change, then reopen, then check". I could reuse the first activity and force a relayout, but that would still test the same adapter that did the change, which is the thing I want to get away from.

Two more helpers keep the new cases short. tapMark(list, row) clicks the imgItemUserSelected view of a row. longPress(list, row) calls the item long-click listener with the row's view and position, the same way aLongPressOffersDelete already does by hand. I leave the existing tests' inline calls as they are, because rewriting them would change no check and only widen the change. Both helpers keep the rule stated on name(): row indexes match adapter positions only while all three rows fit.

For the first test, I add one assertion: row 2, gate, shows check_no_v. That matches the comment in the tapping test, which says gate is unselected at start. It also makes the header claim checkable rather than inferred.

In the tapping test I sharpen both halves. After tapping gate, row 1 must still show check_v, so a tap only touches its own row. After deselecting Barn, the stored set must still contain gate, so removing one id does not drop the other. Neither assertion loosens anything that is already there.

Next comes a case for tapping the same mark twice. gate starts unselected, two taps on row 2 must leave its id out of the stored set, and the row must show check_no_v again. Barn must still be in the set. This catches a toggle that only ever adds, or one that clears the whole set on removal.

The persistence case taps row 2 to select gate and row 1 to deselect Barn, then reopens. On the new screen I expect three rows. Row 0 is Alarm with check_no_v, row 1 is Barn with check_no_v, and row 2 is gate with check_v. The stored set should hold exactly one id, gate's. Under the present tests, that sequence is only checked one tap at a time on the first screen. Under the new case, a screen that drew check_v for Barn from stale state would fail on mark(again, 1). I do assert the set's size of 1. That probably holds because the set is described as holding the selected cameras' ids and nothing else. If it turns out to carry other entries, that assertion is the one to revisit.

For deletion, the new case long-presses row 2, gate, and taps viewPopupDelete on the dialog() that opens. Afterwards gate should look up as "{}", gate's id should not be in the stored set, and barn's id still should be. The adapter on the first screen should count 2. Reopening should give two rows, Alarm then Barn. Barn keeps check_v and Alarm keeps check_no_v. That the reopened list shows two rows, and not three with an empty one, rests on the list being built from the same records that getUserCameraByCameraId reads. That is probably so, since the existing test already sees the adapter drop to 2. I deliberately do not assert the length of getJsArrUserCameras() after deletion. An empty JSON object answering the lookup could mean the record is blanked in place rather than removed, and the visible rows are what matter here.

I also sharpen the existing Barn deletion. The alarm field is stored in storeCameras but no test uses it. After Barn is deleted, Alarm's record must not look up as "{}". Comparing its string form against "{}" follows the existing check on Barn exactly, just negated.

One ordering edge case needs care. The rows are sorted as Alarm, Barn, gate, not in insertion order. After gate is deleted, Barn moves nowhere, since gate was last. After Barn was deleted in the existing test, gate would have moved up to row 1, which is why the new deletion case removes gate. That keeps Alarm and Barn at rows 0 and 1 on both screens and avoids reading a row the old screen may not have laid out again.

The dialog() and click(Dialog, int) calls are used exactly as aLongPressOffersDelete uses them. tapMark relies on click(View), used the same way by the tapping test. No new import is needed: ListView, Set and the assertions are already imported. The header comment gains a sentence saying some tests reopen the list to check that the stored selection, not only the drawn marks, carries the change. The existing sentence about starting selection stays true.

Nothing in the send or info tests changes. The new tests only read state through helpers the file already has and calls the existing tests already make, plus reopened(), tapMark() and longPress(). So the other test classes built on AppTest see no difference.

@@ -4,7 +4,8 @@
  * both what is drawn and what the app stored. Selection lives in the string set that
  * storedSelection reads from the main shared preferences, so tests check a row's check-mark
  * drawable and that set together. Per the tests, only Barn starts selected; gate and Alarm start
- * unselected.
+ * unselected. Some tests open the list a second time, so that what a fresh screen draws shows the
+ * stored selection and records, not only what the first screen redrew after a tap or a delete.
  */
 package com.nornevo.atc;
 
@@ -64,6 +65,24 @@
         // Returns null if the key was never written, so a later contains call would throw rather
         // than answer false.
         return app.getMainSP().getStringSet("userSelectedCameras", null);
+    }
+
+    /**
+     * Opens the list screen afresh, so its rows are drawn from what the app stored rather than
+     * from the adapter that made the change.
+     */
+    private ListView reopened() {
+        return cameras(list());
+    }
+
+    /** Taps the check mark of a row; the same row-index caveat as in name applies. */
+    private void tapMark(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.imgItemUserSelected));
+    }
+
+    /** Calls the long-click listener directly for a row, as a long press on it would. */
+    private static void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
     }
 
     @Test
@@ -77,6 +96,8 @@
         assertEquals("gate", name(list, 2));
         assertEquals(R.drawable.check_no_v, mark(list, 0));
         assertEquals(R.drawable.check_v, mark(list, 1));
+        // gate starts unselected as well.
+        assertEquals(R.drawable.check_no_v, mark(list, 2));
         // The row image follows the camera model: the ATC alarm model shows atc_alarm.
         ImageView model = (ImageView) list.getChildAt(0).findViewById(R.id.imgItemUserCamera);
         assertEquals(R.drawable.atc_alarm, shadowOf(model.getDrawable()).getCreatedFromResId());
@@ -90,11 +111,48 @@
         click(cameras(main).getChildAt(2).findViewById(R.id.imgItemUserSelected));
         assertTrue(storedSelection().contains(gate));
         assertEquals(R.drawable.check_v, mark(cameras(main), 2));
+        // The tap touches only its own row: Barn keeps its mark.
+        assertEquals(R.drawable.check_v, mark(cameras(main), 1));
 
         // Row 1 is Barn, selected at start, so the same tap removes it and shows check_no_v.
         click(cameras(main).getChildAt(1).findViewById(R.id.imgItemUserSelected));
         assertFalse(storedSelection().contains(barn));
         assertEquals(R.drawable.check_no_v, mark(cameras(main), 1));
+        // Removing Barn leaves gate's id in the stored set.
+        assertTrue(storedSelection().contains(gate));
+    }
+
+    @Test
+    public void tappingTheSameMarkTwiceRestoresIt() {
+        ListView list = cameras(list());
+        // gate is unselected at start, so two taps leave it unselected and Barn untouched.
+        tapMark(list, 2);
+        tapMark(list, 2);
+        assertFalse(storedSelection().contains(gate));
+        assertTrue(storedSelection().contains(barn));
+        assertEquals(R.drawable.check_no_v, mark(list, 2));
+        assertEquals(R.drawable.check_v, mark(list, 1));
+    }
+
+    @Test
+    public void aChangedSelectionIsShownWhenTheListReopens() {
+        ListView list = cameras(list());
+        // Select gate (row 2) and deselect Barn (row 1) on the first screen.
+        tapMark(list, 2);
+        tapMark(list, 1);
+
+        ListView again = reopened();
+        assertEquals(3, again.getChildCount());
+        assertEquals("Alarm", name(again, 0));
+        assertEquals(R.drawable.check_no_v, mark(again, 0));
+        assertEquals("Barn", name(again, 1));
+        assertEquals(R.drawable.check_no_v, mark(again, 1));
+        assertEquals("gate", name(again, 2));
+        assertEquals(R.drawable.check_v, mark(again, 2));
+        // Only gate is left in the stored selection.
+        Set<String> stored = storedSelection();
+        assertEquals(1, stored.size());
+        assertTrue(stored.contains(gate));
     }
 
     @Test
@@ -117,6 +175,28 @@
         assertEquals("{}", app.getUserCameraByCameraId(barn).toString());
         assertFalse(storedSelection().contains(barn));
         assertEquals(2, cameras(main).getAdapter().getCount());
+        // The other cameras keep their records.
+        assertFalse("{}".equals(app.getUserCameraByCameraId(alarm).toString()));
+    }
+
+    @Test
+    public void deletingAnUnselectedCameraKeepsTheOthersAndTheirMarks() {
+        MainActivity main = list();
+        // Position 2 is gate, which is unselected; deleting it must not touch Barn's selection.
+        longPress(cameras(main), 2);
+        click(dialog(), R.id.viewPopupDelete);
+        assertEquals("{}", app.getUserCameraByCameraId(gate).toString());
+        assertFalse(storedSelection().contains(gate));
+        assertTrue(storedSelection().contains(barn));
+        assertEquals(2, cameras(main).getAdapter().getCount());
+
+        // A fresh screen shows the two remaining cameras in the same order and with their marks.
+        ListView again = reopened();
+        assertEquals(2, again.getChildCount());
+        assertEquals("Alarm", name(again, 0));
+        assertEquals(R.drawable.check_no_v, mark(again, 0));
+        assertEquals("Barn", name(again, 1));
+        assertEquals(R.drawable.check_v, mark(again, 1));
     }
 
     @Test
